The shared test helpers can only wait for something to happen. A test that must show the app does not send a bulb command has no proper way to say so. The closest option is waiting on a condition that is already true and then checking that nothing was recorded, but that idles the main looper once and returns at once. It gives background threads no time to send anything, so such a check passes too easily. Tests need a way to watch the box for a short period and fail as soon as an unwanted command arrives. The failure should say what arrived.

Right now `await` is the only way to wait on the app's background work. It polls a condition, idles the main looper between polls, sleeps 20 ms each round, and fails with "timed out waiting" after ten seconds. `awaitCommandOn` and `awaitCommand` build on it by reading the commands that `BoxStandIn` records, through `commands(port)`. All of this is about waiting until something becomes true.

The reverse case has no support. A test that expects silence from the box has to write `Hosts.await(() -> true)` and then `assertTrue(Hosts.commands(8899).isEmpty())`. With a condition that is true from the start, `await` never enters its loop. It skips the sleep and does only the final idle, then returns. Any command the app sends from a worker thread a few milliseconds later arrives after the assertion has already passed. The check is therefore weaker than it looks. It proves only that nothing was sent before the main looper was drained once.

What is missing is an assertion that something does not happen during a period. I want it to have the same shape as `await`: poll, idle the main looper, sleep. It should keep going for a fixed time and fail the moment the unwanted state shows up. I will add a general method, `never(millis, problem)`. Its callable returns null while all is well and otherwise returns a text describing what went wrong. `never` then fails with that text.

I chose a `Callable<String>` over the `Callable<Boolean>` that `await` takes, for the sake of the failure message. If the condition were a plain boolean, the message would have to be built before the watch starts, so it could not say what the box actually received. With a string, the caller builds the message at the moment of failure, so it can include the full list of commands recorded on that port. That list is what someone debugging the test will want to see.

On top of `never` I will add helpers that match the existing waiting ones. `awaitNoCommandOn(port, code, value, millis)` fails if the exact two-byte command appears on the port. It uses the same `contains(Arrays.asList(code, value))` match as `awaitCommandOn`, so the two cannot disagree about what counts as the command. `awaitNoCommandsOn(port, millis)` fails if anything at all arrives on the port, which is what the existing empty-list checks express. `awaitNoCommand(code, value)` and `awaitNoCommands()` default to port 8899, following `awaitCommand`.

The default period needs a value. I will make it a public `QUIET_MILLIS` of 500. Half a second is about 25 polls at 20 ms, which is plenty for a worker thread that sends a UDP packet to loopback. It is also short enough that several quiet checks in one suite do not add up to much. I make it public so a test that passes an explicit period can state it relative to the default.

So the quiet checks and `await` cannot drift apart, I will pull the two numbers `await` uses into constants. These are `TIMEOUT_MILLIS` at 10000 and `POLL_MILLIS` at 20. `await` uses both and `never` uses the poll. The comment in `await` about ten seconds at about 20 ms a poll stays true because the values do not change. No caller of `await` sees any difference in behaviour.

The order of steps inside the loop of `never` matters. Each round idles the main looper first and then checks. This way, work that a test left queued on the main looper runs before the first look, and a command it triggers is caught rather than missed. After the check, the loop stops only once the clock has passed the end. It does not stop after a fixed number of polls. A slow poll therefore shortens the count of looks but never the span watched.

Error handling follows `await` exactly. The body is wrapped in try/catch on `Exception`, and any exception becomes an `AssertionError`. The `AssertionError` from `fail` is an `Error`, so it passes through unwrapped and the test sees the plain message. An `InterruptedException` from the sleep fails the test, as it does in `await`.

There are a few edge cases. A period of 0 still gives at least one idle and one check. The loop returns only when the current time is strictly greater than the end, so it may also sleep once and look again. It never returns without looking. A command recorded by an earlier test does not leak in, because `start` clears `box.commands`. Commands sent before the watch begins but after `start` do count, and I want that: a quiet check means nothing arrived on this port since the test began, not only during the window.

Here is an example with the box having received 0x49 0 on 8899. Today, `await(() -> true)` followed by the empty check fails only if that command landed before the single idle. If it lands 5 ms later, the test passes. With `awaitNoCommands()`, the first poll after the command arrives finds the list non-empty. The test then fails with "unexpected commands on port 8899: [[73, 0]]". The bytes print as decimals because `commands` stores each one as `b & 0xff` in an Integer.

A second example: `awaitNoCommand(0x40, 0)` while the box has received only 0xc9 0 on 8899. The list [[201, 0]] does not contain [64, 0], so every poll returns null. The call returns after about half a second and the test goes on. If 0x40 0 arrives during the window, the failure reads "unexpected command [64, 0] on port 8899 among [[201, 0], [64, 0]]". That shows the order the commands arrived in, which `commands` keeps.

Nothing existing changes meaning. `commands`, `awaitCommandOn`, `awaitCommand` and `await` keep their signatures and results, and every current test call compiles and behaves as it does today. The class comment at the top names the waiting helpers, so I will extend it to mention the new opposite of `await` and the helpers built on it. No new imports are needed, since `Callable`, `List`, `Arrays` and `fail` are already imported.

A test should pin this down in both directions. One part should send a command from the app after a small delay and check that `awaitNoCommands()` fails with a message naming it. The other part should check that `awaitNoCommandOn` passes when only a different command arrives on the port. The existing alert test's empty check is the natural first user. Switching it over belongs in that test, though, and is not part of this helper change.

@@ -5,7 +5,9 @@
  * fields and empties the recorded commands and requests. The app does its work on background
  * threads and the main looper, so tests wait with await, which polls a condition while idling the
  * main looper. commands, awaitCommandOn and awaitCommand build on it by reading what BoxStandIn
- * records.
+ * records. never is its opposite: it watches for a period and fails as soon as something that must
+ * not happen does, and awaitNoCommandOn, awaitNoCommand, awaitNoCommandsOn and awaitNoCommands
+ * build on it to check that the box received no command.
  */
 package com.oblemex.falcon;
 
@@ -56,6 +58,13 @@
 	 */
 	public static BoxStandIn box;
 	public static ApiStandIn api;
+
+	/** How long await waits before failing. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	/** How long the quiet checks watch the box when no period is given. */
+	public static final long QUIET_MILLIS = 500;
+	/** The pause between polls, for await and never alike. */
+	private static final long POLL_MILLIS = 20;
 
 	public static void start() throws IOException {
 		// Started only on the first call; later calls reuse the same box and API and clear only
@@ -134,7 +143,7 @@
 
 	public static void await(Callable<Boolean> condition) {
 		// Ten seconds at about 20 ms a poll gives roughly 500 tries before failing.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
@@ -143,7 +152,7 @@
 				// Runs the main looper's queued tasks, so work handed to it takes effect before
 				// the next check.
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			}
 		} catch (Exception e) {
 			// Exceptions from the condition, and InterruptedException, fail the test. The
@@ -153,6 +162,33 @@
 		}
 		// A last idle, so work queued by the final change runs before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The opposite of await, for what must not happen: watches for millis, idling the main looper
+	 * before each poll, and fails with the text that problem returns as soon as it returns one.
+	 * Null from problem means all is well so far.
+	 */
+	public static void never(long millis, Callable<String> problem) {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			while (true) {
+				// Idles first, so work already queued on the main looper is checked too.
+				shadowOf(Looper.getMainLooper()).idle();
+				String found = problem.call();
+				if (found != null) {
+					fail(found);
+				}
+				// Stops only once a poll finds the period over, however few polls that took.
+				if (System.currentTimeMillis() > end) {
+					return;
+				}
+				Thread.sleep(POLL_MILLIS);
+			}
+		} catch (Exception e) {
+			// As in await, fail's AssertionError is not an Exception and passes through.
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The bulb commands the box received on a port, each as its bytes. */
@@ -189,6 +225,41 @@
 		awaitCommandOn(8899, code, value);
 	}
 
+	/**
+	 * Watches a port for millis and fails if the box receives the two bytes of a bulb command
+	 * there, for commands that a test expects the app not to send.
+	 */
+	public static void awaitNoCommandOn(final int port, final int code, final int value, long millis) {
+		never(millis, new Callable<String>() {
+			public String call() {
+				// The same exact two-byte match as awaitCommandOn.
+				List<List<Integer>> received = commands(port);
+				return received.contains(Arrays.asList(code, value))
+						? "unexpected command " + Arrays.asList(code, value) + " on port " + port + " among " + received
+						: null;
+			}
+		});
+	}
+
+	public static void awaitNoCommand(int code, int value) {
+		// Port 8899, as for awaitCommand, watched for QUIET_MILLIS.
+		awaitNoCommandOn(8899, code, value, QUIET_MILLIS);
+	}
+
+	/** Watches a port for millis and fails if the box receives any command there at all. */
+	public static void awaitNoCommandsOn(final int port, long millis) {
+		never(millis, new Callable<String>() {
+			public String call() {
+				List<List<Integer>> received = commands(port);
+				return received.isEmpty() ? null : "unexpected commands on port " + port + ": " + received;
+			}
+		});
+	}
+
+	public static void awaitNoCommands() {
+		awaitNoCommandsOn(8899, QUIET_MILLIS);
+	}
+
 	/** The texts that a view shows, depth first. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
